When UnionPay cannot start because its plugin is missing or too old, the player gets an install prompt with a confirm and a cancel button. Closing that prompt with the back key, or by touching outside it where the theme allows that, runs neither button's action. The prompt vanishes and the payment flow is never told that the player backed out. Closing the prompt this way should count as pressing its cancel button. Each prompt should give one answer only, and both buttons should keep their present labels, positions and effects.

The install prompt has two buttons, and each has its own listener. The one labelled 确定 sits in the negative slot and gets a ConfirmInstallListener, and the one labelled 取消 sits in the positive slot and gets a DismissClickListener. Both listeners receive the result object and the handler, so they are probably how the rest of the payment flow learns what the player chose. Nothing else is registered on the builder before create().show().

That leaves a third way out. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside it under themes that permit that. Android does not call a button listener in those cases; it calls an OnCancelListener, and there is none here. The prompt disappears, DismissClickListener never runs, and whatever it would have passed on through the handler is not passed on. Any screen waiting for that signal probably stays as it was, although I still have to check what the handler does with it.

Take a player who presses back. Under the present lines the dialog closes and no code of ours runs at all. Under the new lines onCancel runs and calls onClick with DialogInterface.BUTTON_POSITIVE, which is -1. The answered flag is still false, so it becomes true, and because -1 is not BUTTON_NEGATIVE the call lands in the DismissClickListener, the same object that the 取消 button reaches. A player who taps 确定 sends -2, which goes to the ConfirmInstallListener with the same which value that it receives today.

The shortest alternative is setCancelable(false), which would force a choice between the two buttons. I decide against it because it makes the back key dead on this prompt, and a player who presses back has already said what they want. Reading that as a cancel keeps the gesture working and gives it a meaning. An OnDismissListener is a poor fit as well: it also fires after an ordinary button press, so I would have to work out afterwards whether the player had already answered.

I could also register a small cancel listener that forwards to the DismissClickListener and leave the buttons wired directly. The weak point is that I do not know how the two listeners close the dialog. If either of them calls cancel() on it instead of dismiss(), the new cancel listener fires as well, and the player's confirmation would be followed by a cancellation, or a cancellation would be reported twice. Routing both buttons and the cancel event through one object with an answered flag rules that out whatever the listeners do. The flag is set before the chosen listener is called, so a cancel raised from inside it is ignored too. Dialog callbacks all arrive on the UI thread, so a plain boolean is enough.

The slots are easy to get wrong here, because confirm is the negative button and cancel the positive one, the reverse of what the constant names suggest. I keep that layout, since swapping it would move the buttons on screen, and I say so in the comment on InstallPromptAnswer. Passing which and dialog through unchanged means the wrapped listeners see the same arguments for a button press as they do now. By the time onCancel runs, the dialog is already closing, and another dismiss() on it from the DismissClickListener is harmless.

The rest is small. DialogInterface needs an import, and the opening comment should say that cancelling the prompt counts as the cancel button. PayServer builds this callback from itself and the payment type, and the constructor keeps that form, so the caller needs nothing new. The nested class is private and static, because it needs only the two listeners it is given.

A test can drive the answer object with two recording listeners. A cancel alone should reach the cancel listener once, with -1. A click with -2 should reach only the confirm listener, and a cancel following it should reach nobody. A click with -1 followed by a cancel should still count once. On a device, it is worth pressing back on the prompt and checking that the game ends up in the same state as after tapping 取消.

@@ -3,13 +3,15 @@
  * a platform-specific response through PayHelper, and onSuccess then starts the chosen payment.
  * For Alipay it builds a quoted key=value order string and hands it, with the dispatch handler, to
  * an install check for the Alipay app. For UnionPay it starts the plugin with the trade number and
- * shows an install prompt when startPay returns 2 or -1. A failed request posts 7003 to
+ * shows an install prompt when startPay returns 2 or -1. Cancelling that prompt, for example with
+ * the back key, counts as pressing its cancel button. A failed request posts 7003 to
  * handlerMoney and shows the failure reason as a toast.
  */
 package com.cyroza.game.sdk.server;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -125,8 +127,14 @@
 				builder.setTitle(context.getString(ResourceUtils.getStringResId(context, "gome_confirm_install_hint")));
 				builder.setMessage(context.getString(ResourceUtils.getStringResId(context, "gome_confirm_install_uppay")));
 				
-				builder.setNegativeButton("确定", new ConfirmInstallListener(result, context, handler));
-				builder.setPositiveButton("取消", new DismissClickListener(result, handler));
+				// The buttons and a cancel of the dialog itself share one object, so that closing
+				// the prompt with the back key is reported like the cancel button.
+				InstallPromptAnswer answer = new InstallPromptAnswer(
+						new ConfirmInstallListener(result, context, handler),
+						new DismissClickListener(result, handler));
+				builder.setNegativeButton("确定", answer);
+				builder.setPositiveButton("取消", answer);
+				builder.setOnCancelListener(answer);
 				builder.create().show();
 			}
 			// The return code is logged whether or not the plugin was found.
@@ -151,4 +159,40 @@
 	public void onCancelled() {
 
 	}
+
+	/**
+	 * Passes the player's first answer to the install prompt on and ignores any later one. The
+	 * confirm button is the negative one and the cancel button the positive one.
+	 */
+	private static class InstallPromptAnswer
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener confirmListener;
+		private final DialogInterface.OnClickListener cancelListener;
+		private boolean answered;
+
+		InstallPromptAnswer(DialogInterface.OnClickListener confirmListener,
+				DialogInterface.OnClickListener cancelListener) {
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (answered) {
+				return;
+			}
+			// Set first, in case a listener itself cancels the dialog.
+			answered = true;
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				confirmListener.onClick(dialog, which);
+			} else {
+				cancelListener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
 }
